An extended-data XML has to repeat modelo, vias and febraban for every boleto, even when the document already holds that boleto and only one value or its content is changing. If one of them is left out, the whole import is abandoned and the log does not say what was missing.

For a boleto already stored under the same ordem, a missing or blank modelo, vias or febraban should leave the stored value as it is. A boleto that is not stored yet must still bring all three. If it does not, the import is still abandoned, but the logged error should give the ordem and the missing elements.

The import handles each boleto element in one of two ways. If the document already has an IBoleto with the same ordem, that object is reused and changed in place; otherwise a new instance is created and given the ordem. The reuse path is effectively an update, yet it makes the same demands on the XML as the creation path. Modelo, vias and febraban are selected as elements and later dereferenced unconditionally, whichever path was taken.

The cause is the combination of selectSingleNode and getTextContent. When a child does not exist, the selection gives null, and the call on it throws a NullPointerException. An empty child gets past that point but reaches Integer.parseInt with an empty string, which throws NumberFormatException. Either way, as the existing comment says, the import is abandoned before the update. One omitted print setting on one boleto therefore discards every other boleto in the file and the extended data with them.

For a new boleto that strictness makes sense, because there is nothing to fall back on. For a stored one it does not: the object in hand already carries a modelo, a number of copies and a febraban code. The sender has to know and repeat all of them just to change one, and a wrong repetition silently overwrites a good value. So I want omission to mean "keep what is there" on the reuse path, and to remain an error on the creation path.

The simplest way to keep a stored value is not to call its setter. I considered reading the current value from the boleto and writing it back, but that depends on getters this class does not use and gains nothing. Representing an omitted value as a null Integer and guarding each setter with a null check is enough. The reused object is the stored one, so any field left alone retains its value.

I also considered giving new boletos defaults, for instance one copy when vias is missing. I reject that because nothing in this class suggests what a correct modelo or febraban code would be, and an invented one would end up on a printed boleto. Skipping just the incomplete new boleto and importing the rest is another possibility, but it would leave a document partly updated where today the import stops as a whole. Keeping the all-or-nothing outcome is the safer reading of the current behaviour.

Take a stored boleto with ordem 2, modelo 5, vias 3 and febraban 100, and an XML whose boleto has ordem 2 and vias 1 only. Today the modelo element is null, so the setModelo line throws NullPointerException and the vias value is never applied. With the change, modelo and febraban are read as null and vias as 1. Of the three print-setting setters, only setNroVias is called, and the boleto ends with modelo 5, vias 1 and febraban 100.

Now take a boleto with ordem 3 that the document does not have, bringing modelo 5 and vias 1 but no febraban. Today this also ends in a NullPointerException, and the log entry has a stack trace but nothing about which boleto or which child was at fault. With the change, the check made before the new instance is created throws an IllegalArgumentException whose message says that the boleto of ordem 3 does not exist in the document yet and does not supply febraban. The surrounding catch takes any Exception and logs its message, so the text reaches the log without further work. If several children are missing, the message names them all, which spares the sender from fixing them one import at a time.

Blank text deserves the same treatment as absence. Systems that write XML from a template often emit an empty vias element instead of leaving it out, and the meaning is the same. I use trim only to decide whether there is any text at all, and hand the original text to the integer conversion. A value such as "abc", or a number padded with spaces, is therefore rejected with NumberFormatException exactly as before. A typed but wrong value must not be taken for an omission, or a mistake would quietly leave the old setting in force.

Two things on the reuse path stay unconditional. The boleto is still marked as printed, and its stored data is still replaced by the text of the received element. The second point matters: when modelo is omitted, the saved element text has no modelo either, while the boleto's own field keeps it. That seems right, since the saved text is a copy of what arrived, but whatever renders that text probably should be checked to see that it takes modelo from the field and not from the copy.

Reading the three values at the top of the loop body, where the elements are selected now, moves the conversion ahead of the search for a stored boleto. That has no effect on a valid file. For a file with more than one bad number, a different one may be reported first, but the import is abandoned just the same. The gain is that all three values are known by the time the code has to decide whether a new boleto is complete.

Nothing changes for code that creates the importer. The factories build it with the no-argument constructor, and that keeps working, as does the signature of importar. An XML that supplies all three integers sets the same three fields as today on both paths. The comments that promise a full overwrite of the stored boleto, or say that the three children must always hold integers, would become false, so they have to be reworded, and the description at the top of the file should state the new rule.

A test should pin down a few cases: a stored boleto with only vias supplied, checking that the other two fields are untouched; the same with an empty modelo element; a stored boleto with all three supplied, checking that all are overwritten; and a new boleto lacking two children, checking that the document is not updated and that both names appear in the logged message. A non-numeric febraban on a stored boleto is worth including as well, to prove that it still abandons the import and does not pass for an omitted value.

@@ -2,7 +2,9 @@
  * Merges extended data from an XML file into an outgoing document that is already stored. The
  * emitter is looked up by the CNPJ of the emit element, and the stored document is loaded by the
  * infNFe Id key. The whole XML is kept as the document's extended data. Each boleto element is
- * matched to an auxiliary document by ordem, and the document is updated once at the end.
+ * matched to an auxiliary document by ordem, and the document is updated once at the end. A boleto
+ * that is already stored may omit modelo, vias or febraban, and then keeps the stored value; a new
+ * boleto must bring all three.
  */
 package com.evbenix.sped.util.migracaobase.importadores;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
@@ -69,16 +72,19 @@
 					Element elBoleto = (Element)elBoletos.item(i);
 					
 					Element elOrdem = (Element)XPathAPI.selectSingleNode(elBoleto, "ordem");
-					Element elModelo = (Element)XPathAPI.selectSingleNode(elBoleto, "modelo");
-					Element elNroVias = (Element)XPathAPI.selectSingleNode(elBoleto, "vias");
-					Element elFebraban = (Element)XPathAPI.selectSingleNode(elBoleto, "febraban");
+					
+					// Null means that the XML does not bring the value.
+					Integer modelo = lerInteiroOpcional(elBoleto, "modelo");
+					Integer nroVias = lerInteiroOpcional(elBoleto, "vias");
+					Integer febraban = lerInteiroOpcional(elBoleto, "febraban");
 					
 					IBoleto docAux = null;
 					
 					int ordem = Integer.parseInt(elOrdem.getTextContent());
 					
 					// A stored IBoleto with the same ordem is reused, so a boleto with ordem 2
-					// overwrites the fields of the stored boleto 2 instead of adding a duplicate.
+					// updates the stored boleto 2 instead of adding a duplicate. Print settings
+					// that the XML omits keep their stored values.
 					for(IDocumentoAuxiliar d : doc.getDocumentosAuxiliares()) {											
 						if(d.getOrdem() == ordem && d instanceof IBoleto) {
 							docAux = (IBoleto)d;		
@@ -88,19 +94,26 @@
 					}
 					
 					if(docAux == null) {
+						// There is no stored value to keep, so an incomplete new boleto abandons
+						// the whole import before the update.
+						exigirDadosImpressao(ordem, modelo, nroVias, febraban);
+						
 						docAux = AbstractDAOFactory.getFactory().getBoletoDAO().newInstance();
 						docAux.setDocumentoFiscal(doc);
 						docAux.setOrdem(ordem);
 						inserirDocAux = true;
 					}
 					
-					// The modelo, vias and febraban children must hold integers, or parseInt
-					// throws and the whole import is abandoned before the update.
+					// The content always comes from the XML. The print settings are only set when
+					// the XML brings them, which is always the case for a new boleto.
 					docAux.setDadosDocumentoAuxiliar(FilaScanner.extractElement(elBoleto).getBytes());
-					docAux.setModelo(Integer.parseInt(elModelo.getTextContent()));
 					docAux.setImpresso(true);
-					docAux.setNroVias(Integer.parseInt(elNroVias.getTextContent()));
-					docAux.setCodigoFebraban(Integer.parseInt(elFebraban.getTextContent()));
+					if(modelo != null)
+						docAux.setModelo(modelo.intValue());
+					if(nroVias != null)
+						docAux.setNroVias(nroVias.intValue());
+					if(febraban != null)
+						docAux.setCodigoFebraban(febraban.intValue());
 					
 					// Only new boletos are added; reused ones are already in the list and are
 					// changed in place.
@@ -115,4 +128,40 @@
 			LOGGER.error(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Reads an integer child of a boleto element. Returns null when the child is absent or blank.
+	 * Any other text must be an integer, or NumberFormatException is thrown.
+	 */
+	private Integer lerInteiroOpcional(Element elBoleto, String nome) throws TransformerException {
+		Element elFilho = (Element)XPathAPI.selectSingleNode(elBoleto, nome);
+		
+		if(elFilho == null)
+			return null;
+		
+		String texto = elFilho.getTextContent();
+		
+		if(texto.trim().length() == 0)
+			return null;
+		
+		return Integer.valueOf(texto);
+	}
+	
+	/**
+	 * Checks that a boleto not stored yet brings all its print settings. The message names every
+	 * missing element, so that the XML can be corrected at once.
+	 */
+	private void exigirDadosImpressao(int ordem, Integer modelo, Integer nroVias, Integer febraban) {
+		StringBuilder faltantes = new StringBuilder();
+		
+		if(modelo == null)
+			faltantes.append(" modelo");
+		if(nroVias == null)
+			faltantes.append(" vias");
+		if(febraban == null)
+			faltantes.append(" febraban");
+		
+		if(faltantes.length() > 0)
+			throw new IllegalArgumentException("Boleto de ordem "+ordem+" ainda não existe no documento e não informa:"+faltantes);
+	}
 }
